The feedback test checks only the refusal toast for a bad address. It never checks that a refused form stays open and sends nothing, and it never checks an empty suggestion. A successful send should also reach the portal exactly once.

The feedback test fills the suggestion and a malformed address, taps the send button and expects "请填写合法信息" at once. Then it fixes the address, sends, waits for "发送成功", checks that the screen finishes, and checks that the last body the portal kept holds the suggestion in its content element. Between the refusal toast and the later send, nothing checks that the refusal kept the form on screen or kept the request from going out. A regression that shows the toast and also posts the form would pass. The final check only looks at the last kept body, so a double send would also pass.

PortalStub already exposes the kept bodies as a list. I record its size before the first tap and use it as the baseline. I could clear the stub's list between steps, but nothing here shows a clear call, and a baseline works whatever earlier tests left behind. After each refusal I assert that the activity is not finishing and that the list size still equals the baseline. After the successful send I assert the size is the baseline plus one. So with an empty list before the test, a refusal must leave the size at 0 and the send must make it 1. Today a doubled send of the same suggestion would still pass the last-element check, but it fails the new size check.

I also add the other refusal the form should make: a well-formed address with an empty suggestion. It should get the same "请填写合法信息" toast, keep the screen open and send nothing. The message says to fill in valid information, so it probably covers the content field as well as the address. This is a new case, and if the activity sends empty text the test fails, which is the point. I reset the toast after this case and restore the suggestion text, so the later check still finds "<content>希望增加订单搜索</content>".

Nothing else in the file changes. The comment below the final send still says the portal keeps a body, which remains true with the exact count.

@@ -230,11 +230,23 @@
 		Activity advise = run.start(new Intent(run.app(), Advise.class));
 		((EditText) advise.findViewById(R.id.advise_text)).setText("希望增加订单搜索");
 		((EditText) advise.findViewById(R.id.email_text)).setText("not-a-mail");
-		// A malformed address is refused without waiting, with a fill-in-valid-information toast.
+		// A malformed address is refused without waiting, with a fill-in-valid-information toast;
+		// the screen stays open and the portal keeps no new body.
+		int before = PortalStub.feedback().size();
 		advise.findViewById(R.id.funbut).performClick();
 		assertEquals("请填写合法信息", run.toast());
+		assertFalse(advise.isFinishing());
+		assertEquals(before, PortalStub.feedback().size());
 		ShadowToast.reset();
 		((EditText) advise.findViewById(R.id.email_text)).setText("boss@shop.example");
+		// A valid address with an empty suggestion is refused the same way and sends nothing.
+		((EditText) advise.findViewById(R.id.advise_text)).setText("");
+		advise.findViewById(R.id.funbut).performClick();
+		assertEquals("请填写合法信息", run.toast());
+		assertFalse(advise.isFinishing());
+		assertEquals(before, PortalStub.feedback().size());
+		ShadowToast.reset();
+		((EditText) advise.findViewById(R.id.advise_text)).setText("希望增加订单搜索");
 		advise.findViewById(R.id.funbut).performClick();
 		// A valid address sends the text and finishes the screen, and the portal keeps a body
 		// whose content element holds the suggestion.
@@ -242,6 +254,7 @@
 		assertEquals("发送成功", run.toast());
 		assertTrue(advise.isFinishing());
 		List<String> kept = PortalStub.feedback();
+		assertEquals(before + 1, kept.size());
 		assertTrue(kept.get(kept.size() - 1).contains("<content>希望增加订单搜索</content>"));
 	}
 }
